The booking screen lets the user tap "enter" and "leave" at any time once an order has loaded, whatever its state. A car that has already entered can send another entry request, and a second tap while a request is pending sends a duplicate. An unexpected in_out_status value crashes the screen. After a failed fetch, the only way to retry is to reopen the screen. The buttons should match the booking's state and lock while a request is pending. Unknown states should show a readable message, and the user should be able to retry loading from the screen.

The activity loads the current order in onCreate through getCurrentOrderDetail, which shows a progress dialog and sends ProtocolBillGetCurrentOrderDetail. Every reply goes through send into handler. On success handler stores the order and fills the three text views. On failure it clears order and writes the error into tvState. The two click handlers, inParkOnClick and outParkOnClick, check only that order is not null before sending ProtocolParkInPark or ProtocolParkOutPark. Any in or out success triggers a fresh fetch.

The only guard on the buttons is the null check, so both buttons act the same in every state. When in_out_status is 1 and the car is already in, the in button still sends an entry request. When it is 2, both buttons send requests for a finished booking. The buttons are never disabled, so the screen gives no hint of which action makes sense.

There is also no protection against repeated taps. getCurrentOrderDetail shows a progress dialog, but the click handlers do not, so nothing covers the screen while an in or out request is pending. Two quick taps on the in button send two identical requests. Each success then starts its own fetch, and each fetch opens a progress dialog that the first reply dismisses.

The state line is built with STATES[Integer.valueOf(order.getIn_out_status())]. That line trusts the server's value completely. A status of 3 indexes past the three-entry table and throws ArrayIndexOutOfBoundsException. If the status is text, an empty or non-numeric value probably throws NumberFormatException. Both exceptions happen inside handleMessage on the main thread, so one bad value from the server takes down the screen.

After a failed fetch, order is null and both buttons are inert, as the field comment says. The code offers no second attempt, so the user has to leave and reopen the screen. The field comment also says the buttons do nothing while order is null. That stays true, but it should become something the user can see, not a tap that silently does nothing.

My plan is to derive everything from one number: the order's status, or -1 when there is no order or the value is unusable. A helper getStatus returns -1 when order is null. Otherwise it parses getIn_out_status the same way the current line does, with Integer.valueOf. It returns the result only when it lies within STATES, and it returns -1 when the value is out of range or NumberFormatException is thrown. Catching that exception compiles whether the getter returns a number or text. The state line then shows STATES[status], or "未知状态" for -1, so the array can no longer be indexed out of bounds.

Next is a requesting flag. It is set when any of the three requests is sent and cleared at the top of handleMessage, where dissmissProgress already runs for every reply. This works because the code sends at most one request at a time. Each reply maps to exactly one message, and handler is the single place where replies arrive. The in/out success case calls getCurrentOrderDetail, which sets the flag again right away, so the gap between an entry and the refetch does not unlock the buttons.

An updateButtons method turns status and the flag into the enabled state of the two buttons. The in button is enabled only when nothing is pending and the status is 0. The out button is enabled only when nothing is pending and the status is 1. To set this, the buttons need references. I inject bt_in_park and bt_out_park with ViewInject as plain View fields, since those ids are already used in the OnClick annotations and setEnabled lives on View. Using View avoids guessing the widget class in the layout. updateButtons runs once in onCreate before the first fetch, inside getCurrentOrderDetail, when an in or out request starts, and at the end of handleMessage for every message.

I considered disabling the buttons only visually and leaving the click handlers alone. A disabled view does not deliver clicks, but the handlers can also be called directly, for example from a test. So each handler now checks the same condition as the button state: not requesting, and status 0 for entry or 1 for exit. The existing null check is folded into that condition, because getStatus returns -1 for a null order. The handlers also get a progress dialog, "正在入场..." or "正在出场...", through a small startInOut helper. That matches the fetch and makes the pending state visible. handler already dismisses the dialog on every message, including in and out results, as the comment in getCurrentOrderDetail says, so no other dismissal is needed.

For retrying, I make tvState clickable with an OnClick handler. The view already holds the error text after a failed fetch, so it is the natural place to tap. The failure text gains a second line, "点击此处重新获取", so the user knows the view responds. The handler refetches only when order is null and nothing is pending, so taps on a loaded state line do nothing. This is a visible change in the failure text, and the task asks for it.

Here are some example inputs. Suppose the fetch returns in_out_status 1. Today the state line shows 已入场, and tapping in sends ProtocolParkInPark for the lot and bill. With the change, the line still shows 已入场, the in button is disabled, the out button is enabled, and a direct call to inParkOnClick sends nothing. Now suppose the server returns status 3. Today handleMessage throws ArrayIndexOutOfBoundsException. With the change, tvState shows 未知状态 and both buttons stay disabled until a later fetch returns a known state.

Now take a failed in request. Today the toast appears and nothing else changes. With the change, the flag clears, order is still the loaded one, and updateButtons re-enables whichever button fits its status, so the user can try again. If the refetch after a successful entry fails, order becomes null, both buttons disable, and the state line offers the retry.

A few edges remain. Before the first reply, the flag is set and order is null, so both buttons start disabled and the state tap is ignored. If handleMessage ever received an order success with a null object, it would still throw as it does today. I am not changing that behaviour. updateButtons assumes injection has happened, which probably occurs in the base class's onCreate, since setInject and setContentContainer are its hooks. The call after super.onCreate relies on that. Nothing outside the activity changes: the delegate methods, the message codes and the protocol calls stay the same. The screen is launched from ActivityHome and built by a Robolectric setup in ParkingTest, and both keep working.

A test should pin down four things. Right after setup, both buttons are disabled while the fetch is pending. Feeding billGetCurrentOrderDetailSuccess an order with status 0 enables only the in button, and status 1 enables only the out button. An out-of-range status shows 未知状态 and does not crash. After billGetCurrentOrderDetailFailed, a tap on the state view starts a new fetch, while calls to inParkOnClick send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current booking and lets them enter and leave the lot. onCreate fetches the
- * order behind a progress dialog. The in and out buttons send requests for the loaded order's lot
- * and bill. A success on either triggers a fresh order fetch, so the shown state follows the
- * server. Every reply goes through send to handler, which dismisses the progress dialog, stores or
- * clears the order and updates the text views.
+ * order behind a progress dialog. The in button is enabled only for a reserved order and the out
+ * button only for an entered one; both are disabled while any request is pending. Each sends a
+ * request for the loaded order's lot and bill behind a progress dialog. A success on either
+ * triggers a fresh order fetch, so the shown state follows the server. After a failed fetch a tap
+ * on the state view fetches again. Every reply goes through send to handler, which dismisses the
+ * progress dialog, stores or clears the order and updates the text views and buttons.
  */
 package com.example.parking;
 
@@ -36,13 +38,27 @@
 	private TextView tvInfo;
 	@ViewInject(R.id.tv_order_state)
 	private TextView tvState;
-	/**
-	 * Null until an order loads, and null again after a failed fetch. The in and out buttons do
-	 * nothing while it is null.
+	@ViewInject(R.id.bt_in_park)
+	private View btInPark;
+	@ViewInject(R.id.bt_out_park)
+	private View btOutPark;
+	/**
+	 * Null until an order loads, and null again after a failed fetch. Both buttons are disabled
+	 * while it is null, and a tap on the state view fetches it again.
 	 */
 	private ModelCurrentOrderDetail order;
+	/**
+	 * True from the moment a fetch, entry or exit request is sent until handler receives its
+	 * reply. While it is set both buttons are disabled and taps are ignored, so no second request
+	 * is sent on top of a pending one.
+	 */
+	private boolean requesting = false;
 	/** in_out_status 0/1/2 */
 	private static final String[] STATES = { "已预约，未入场", "已入场", "已出场" };
+	/** getStatus result when there is no order or its in_out_status is not an entry of STATES. */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_RESERVED = 0;
+	private static final int STATUS_IN = 1;
 	/**
 	 * Message codes for handler, posted through send by the delegate callbacks.
 	 */
@@ -73,10 +89,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		updateButtons();
 		getCurrentOrderDetail();
 	}
 
 	private void getCurrentOrderDetail() {
+		requesting = true;
+		updateButtons();
 		// handler dismisses this on every message it handles, including in and out results.
 		showProgressDialog("获取订单信息...");
 		new Network().send(new ProtocolBillGetCurrentOrderDetail().setDelegage(this), 1, true, false);
@@ -84,31 +103,53 @@
 
 	@OnClick(R.id.bt_in_park)
 	public void inParkOnClick(View v) {
-		if (order != null) {
+		// Entry only makes sense for an order that is reserved but not yet in.
+		if (!requesting && getStatus() == STATUS_RESERVED) {
 			ProtocolParkInPark protocol = new ProtocolParkInPark();
 			protocol.setDelegate(this);
 			// The lot id is sent as text, while the bill id is passed exactly as the order returns
 			// it.
 			protocol.setParkId(String.valueOf(order.getPark_id()));
 			protocol.setBillId(order.getBill_id());
+			startInOut("正在入场...");
 			new Network().send(protocol, 1, true, false);
 		}
 	}
 
 	@OnClick(R.id.bt_out_park)
 	public void outParkOnClick(View v) {
-		if (order != null) {
+		// Exit only makes sense for an order whose car is in.
+		if (!requesting && getStatus() == STATUS_IN) {
 			ProtocolParkOutPark protocol = new ProtocolParkOutPark();
 			protocol.setDelegate(this);
 			protocol.setParkId(String.valueOf(order.getPark_id()));
 			protocol.setBillId(order.getBill_id());
+			startInOut("正在出场...");
 			new Network().send(protocol, 1, true, false);
 		}
+	}
+
+	/**
+	 * After a failed fetch the state view holds the error; a tap on it fetches the order again.
+	 */
+	@OnClick(R.id.tv_order_state)
+	public void stateOnClick(View v) {
+		if (!requesting && order == null) {
+			getCurrentOrderDetail();
+		}
+	}
+
+	private void startInOut(String text) {
+		requesting = true;
+		updateButtons();
+		showProgressDialog(text);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dissmissProgress();
+			// Every request produces exactly one message, so its reply ends the pending state.
+			requesting = false;
 			switch (msg.what) {
 			case msgOrderSuccess:
 				order = (ModelCurrentOrderDetail) msg.obj;
@@ -116,26 +157,59 @@
 				tvInfo.setText("预约单号：" + order.getBill_id() + "\n车牌号：" + order.getCarno()
 						+ "\n预约时间：" + order.getOrder_time() + "\n最晚入场：" + order.getOrder_reserve_time()
 						+ "\n费用：" + order.getOrder_fee() + "元");
-				// in_out_status picks the STATES entry. For example, 1 shows 已入场.
-				tvState.setText(STATES[Integer.valueOf(order.getIn_out_status())]);
+				// in_out_status picks the STATES entry. For example, 1 shows 已入场. A value outside
+				// STATES shows 未知状态 and leaves both buttons disabled.
+				int status = getStatus();
+				tvState.setText(status == STATUS_UNKNOWN ? "未知状态" : STATES[status]);
 				break;
 			case msgOrderFailed:
-				// Clearing the order makes the in and out buttons inert until a later fetch
-				// succeeds. The error text takes the state view's place.
+				// Clearing the order disables the in and out buttons until a later fetch
+				// succeeds. The error text takes the state view's place, and a tap on it retries.
 				order = null;
-				tvState.setText(msg.obj.toString());
+				tvState.setText(msg.obj.toString() + "\n点击此处重新获取");
 				break;
 			case msgInOutSuccess:
 				// The reply's ModelAppointment is not used. The order is fetched again instead,
-				// which shows the progress dialog again.
+				// which shows the progress dialog again and keeps the buttons disabled.
 				getCurrentOrderDetail();
 				break;
 			case msgInOutFailed:
+				// The loaded order stays, so the button matching its state is enabled again.
 				showToast(msg.obj.toString());
 				break;
 			}
+			updateButtons();
 		}
 	};
+
+	/**
+	 * The loaded order's in_out_status as an index into STATES, or STATUS_UNKNOWN when there is
+	 * no order or the value is not a number within STATES.
+	 */
+	private int getStatus() {
+		if (order == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int status = Integer.valueOf(order.getIn_out_status());
+			if (status >= 0 && status < STATES.length) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to STATUS_UNKNOWN.
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Enables the in button only for a reserved order and the out button only for an entered
+	 * one, and disables both while a request is pending.
+	 */
+	private void updateButtons() {
+		int status = getStatus();
+		btInPark.setEnabled(!requesting && status == STATUS_RESERVED);
+		btOutPark.setEnabled(!requesting && status == STATUS_IN);
+	}
 
 	/**
 	 * Wraps a result in a Message for handler, so every callback updates the views on the main
